The call-a-truck tests exercise the happy path well, but several behaviours the form promises are never pinned down. The 50 minimum fee is tested only with 49, never with 50 itself. Nobody checks that a call sent without the friend box stays out of the address book. Nobody checks that refused or timed-out publishes leave the station's calls untouched. The timeout test only sees the button re-enabled and never sends again. Re-picking an address is untested, and a region missing from the picker fails silently. These cases should be covered so regressions in the form show up.

The tests open the 叫车 tab and drive StartCallFragment through four paths. The first is a full publish with picked addresses. The second is the chain of empty-field toasts. The third is the fee refusal at 49 followed by a publish at 80. The fourth is a publish against a stopped station. A fifth test covers the distance text once both ends are picked. Each covers one path once. Most of the edges around those paths are assumed rather than checked.

The fee check is the clearest gap. The refusal toast reads "信息费最少设置为50元" and the comment says 49 is below the 50 minimum. Only 49 is refused and only 80 and an empty fee are accepted. A fee of exactly 50 is never typed. If the comparison were written as "at most 50 is refused" instead of "under 50 is refused", every test would still pass. So I want a case that types "50", sees the dialog, publishes, and finds "50" as messageFee on a call the station did not have before.

The friend box has the same shape. The publish test clicks R.id.friend and asserts toAddressBook is true. Nothing asserts the opposite when the box is left alone. A fragment that always sent true would pass. A second publish that skips the click and expects false closes that, along with userId "1" and status "new".

The third gap is about what does not happen. reportsTheFirstEmptyFieldInFormOrder asserts that no dialog appears. The refusal at 49 also checks for no dialog. Neither looks at station.data. Both tests rely on "no dialog" meaning "no request", and that holds only as long as the request is sent from the dialog's positive button. To check the station directly I need a count of calls. lastCall reads station.data.getJSONArray("calls") and indexes its last element. Before anything is published that array is probably absent, and fastjson then returns null. So a small helper that returns zero for a missing array and the size otherwise is the right building block. With it, the empty-field test records the count first and expects it unchanged at the end. The fee test expects it unchanged after the 49 refusal and one higher after the 80 publish.

The timeout test is the weakest. Its name says a publish that cannot reach the station can be sent again, yet it only asserts that confirm_post is enabled after "网络超时". It never checks that the button was disabled while the request ran, though the success test asserts exactly that. It never checks that nothing was stored. And it never sends again. I want the test to go on after the first timeout. It should click confirm_post a second time, find a confirmation dialog showing, press its positive button, and see the button disabled again and another "网络超时". Then the button should be enabled and the call count still the one recorded before the station was stopped. The station object is probably still readable after stop(), since its data is held by the test support rather than the server socket. That still has to hold for the count to work.

For the second toast I call ShadowToast.reset() before the second click. Otherwise the latest toast is already "网络超时", and awaitToast may well return at once without waiting for the retry. Resetting makes the second wait depend on a new toast whether awaitToast reads the latest text or the full list. For the second dialog I assert isShowing rather than comparing it with the first. Whether the fragment builds a new CustomDialog per click or reuses one is not something the test should care about. What matters is that the user is asked again.

Address picking has two weaknesses in pickAddress itself. The loop keeps the last row whose item equals region and starts from row = -1. If the region string is misspelt or missing from the list, row stays -1 and performItemClick(null, -1, -1) is called anyway. The failure then surfaces later as a confusing label or a distance that never arrives. For example, "湖北省 武汉市 市辖区" with a stray trailing space leaves row at -1 today, and the test fails only after the bad row is clicked, before it reaches await, since the distance test checks the end label first. After the fix, an assertion right after the loop fails with "no region 湖北省 武汉市 市辖区  in the address list". The other weakness is that only one test checks what the label shows after a pick: "湖北省 武汉市 市辖区汉口站" for the end. Every pick should leave region plus street, with no separator, in the label it was made for. The publish test already shows the call records start and destination that way. So the helper ends by asserting text(tabs, labelId) equals region + street. That holds for the empty street in the distance test too, giving "广东省 广州市 天河区". The explicit assertion in that test stays, since I drop no check.

Re-picking is the last gap. The distance test picks start then end once. Nothing shows what happens when the start is picked again after both ends are set. The old start might linger in the label or in the saved call. The distance might not be looked up again. I pick Shenzhen Nanshan 科技园 as start and Wuhan 汉口站 as end, then wait for a distance and keep it. Then I pick Guangzhou Tianhe with an empty street as the new start. The pair is now exactly the one in the existing distance test, so I wait for "全程约835.7公里". I also assert it differs from the Shenzhen figure, so a distance left over from the first pair cannot pass. Then the call is published and should carry "广东省 广州市 天河区" as start, "湖北省 武汉市 市辖区汉口站" as destination and "全程约835.7公里" as distance. The publish test shows the call's distance equals the label text, so this is consistent with it.

I considered adding a publish helper that clicks confirm_post and the positive button, then awaits the toast. It would shorten the new tests. But the existing tests spell those steps out, and the timeout test needs the dialog in hand between the steps. So I keep them inline in the file's style. The typed addresses "甲地" and "乙地" skip the picker, as the fee tests already do. In those tests I assert nothing about start or destination, because a typed label may not fill whatever region and street fields the fragment joins. Only the fields the existing tests already rely on are checked there.

I also considered asserting coordinates in the re-pick test, as the publish test does with 113.3612. That figure belongs to 体育西路1号. An empty street may geocode differently, so I leave coordinates alone rather than guess a value.

The header comment says each published call is checked in station.data. That stays true, but it now also covers clicks that must not publish, so I extend that sentence. The doc line on pickAddress gains the label check it now performs, so it says what the helper promises.

In terms of values, at fee "49" the station's call count stays whatever it was before the click, likely 0. At "80" it becomes that plus one, with messageFee "80" and distance "". At fee "50" a call is added with messageFee "50", which today's tests would let slip either way. In the timeout case two confirmed attempts leave the count unchanged, and each one disables and then re-enables the button.

@@ -1,7 +1,8 @@
 /*
  * Drives the call-a-truck form in the tab opened with tabId 1. Addresses are picked through the
  * address list activity, and the form's checks, confirmation dialog and publish request are then
- * exercised. Each published call is checked in station.data. pickAddress returns the picker's
+ * exercised. Each published call is checked in station.data, and a click that must not publish is
+ * checked to leave the station's calls as they were. pickAddress returns the picker's
  * result to the tab and runs pending main-thread work, so distance lookups can start. Tests that
  * skip the picker type addresses straight into the labels; those calls get no distance.
  */
@@ -47,7 +48,10 @@
 				TabActivity.class).putExtra("tabId", 1));
 	}
 
-	/** Picks a region of the address list for the start (or end) label, as a user does. */
+	/**
+	 * Picks a region of the address list for the start (or end) label, as a user does, and checks
+	 * that the label then shows region and street joined.
+	 */
 	private void pickAddress(int labelId, String region, String street) throws Exception {
 		// The click starts the picker for a result; the intent is peeked, not consumed, so
 		// receiveResult can match it later.
@@ -63,6 +67,8 @@
 				row = i;
 			}
 		}
+		// A region missing from the list would otherwise click row -1 and fail much later.
+		assertTrue("no region " + region + " in the address list", row >= 0);
 		regions.performItemClick(null, row, row);
 		type(list.getWindow().getDecorView(), R.id.myset_address_item_street, street);
 		list.findViewById(R.id.my_set_buyaddress_address_btn).performClick();
@@ -72,6 +78,8 @@
 		// Runs work the result handler posted to the main looper before the caller checks the
 		// labels or distance.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The label shows region and street joined with no separator, as the call records them.
+		assertEquals(region + street, text(tabs, labelId));
 	}
 
 	private void fillCargo(String fee) {
@@ -85,6 +93,12 @@
 	private JSONObject lastCall() {
 		JSONArray calls = station.data.getJSONArray("calls");
 		return calls.getJSONObject(calls.size() - 1);
+	}
+
+	private int callCount() {
+		// Before the first publish the station may hold no calls array at all.
+		JSONArray calls = station.data.getJSONArray("calls");
+		return calls == null ? 0 : calls.size();
 	}
 
 	@Test
@@ -131,8 +145,39 @@
 	}
 
 	@Test
+	public void acceptsAFeeOfExactlyFifty() throws Exception {
+		type(tabs.getWindow().getDecorView(), R.id.addAddress, "甲地");
+		type(tabs.getWindow().getDecorView(), R.id.endAddress, "乙地");
+		// 50 is the minimum itself, so it passes the check that refuses 49.
+		fillCargo("50");
+		int before = callCount();
+		tabs.findViewById(R.id.confirm_post).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.positiveButton).performClick();
+		awaitToast("发布成功");
+		assertEquals(before + 1, callCount());
+		assertEquals("50", lastCall().getString("messageFee"));
+	}
+
+	@Test
+	public void aCallWithTheFriendBoxUncheckedStaysOutOfTheAddressBook() throws Exception {
+		type(tabs.getWindow().getDecorView(), R.id.addAddress, "甲地");
+		type(tabs.getWindow().getDecorView(), R.id.endAddress, "乙地");
+		fillCargo("");
+		// The friend box is left as the form opens it.
+		tabs.findViewById(R.id.confirm_post).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		awaitToast("发布成功");
+		JSONObject call = lastCall();
+		assertEquals("1", call.getString("userId"));
+		assertEquals("new", call.getString("status"));
+		assertFalse(call.getBooleanValue("toAddressBook"));
+	}
+
+	@Test
 	public void reportsTheFirstEmptyFieldInFormOrder() {
 		String[] toasts = { "请添加出发地", "请添加目的地", "请输入货物类型", "请输入货物重量", "请输入运费单价", "请输入装货时间" };
+		int before = callCount();
 		int[] fields = { R.id.addAddress, R.id.endAddress, R.id.stuff_style_et, R.id.weight_et,
 				R.id.money_et, R.id.loadingTime_et };
 		// Each round clicks with one more field filled, in form order. The last field is filled
@@ -143,6 +188,8 @@
 			type(tabs.getWindow().getDecorView(), fields[i], "x");
 		}
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nothing reached the station either.
+		assertEquals(before, callCount());
 	}
 
 	@Test
@@ -152,15 +199,18 @@
 		type(tabs.getWindow().getDecorView(), R.id.addAddress, "甲地");
 		type(tabs.getWindow().getDecorView(), R.id.endAddress, "乙地");
 		fillCargo("49");
-		tabs.findViewById(R.id.confirm_post).performClick();
-		// 49 is below the 50 minimum, and the refusal comes before any dialog.
+		int before = callCount();
+		tabs.findViewById(R.id.confirm_post).performClick();
+		// 49 is below the 50 minimum, and the refusal comes before any dialog or request.
 		assertEquals("信息费最少设置为50元", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(before, callCount());
 		type(tabs.getWindow().getDecorView(), R.id.info_fee_et, "80");
 		tabs.findViewById(R.id.confirm_post).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.positiveButton).performClick();
 		awaitToast("发布成功");
+		assertEquals(before + 1, callCount());
 		assertEquals("80", lastCall().getString("messageFee"));
 		assertEquals("", lastCall().getString("distance"));
 	}
@@ -170,12 +220,27 @@
 		type(tabs.getWindow().getDecorView(), R.id.addAddress, "甲地");
 		type(tabs.getWindow().getDecorView(), R.id.endAddress, "乙地");
 		fillCargo("");
+		int before = callCount();
 		station.stop();
 		tabs.findViewById(R.id.confirm_post).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		// As with a publish that is answered, the button is disabled while the request runs.
+		assertFalse(tabs.findViewById(R.id.confirm_post).isEnabled());
 		awaitToast("网络超时");
-		// After the timeout the button is enabled again, so the same call can be sent once more.
+		// After the timeout the button is enabled again and the station recorded nothing.
 		assertTrue(tabs.findViewById(R.id.confirm_post).isEnabled());
+		assertEquals(before, callCount());
+		// Sending the same call once more asks for confirmation again and tries the station again.
+		// The toasts are cleared so the second timeout has to be a new toast.
+		ShadowToast.reset();
+		tabs.findViewById(R.id.confirm_post).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.positiveButton).performClick();
+		assertFalse(tabs.findViewById(R.id.confirm_post).isEnabled());
+		awaitToast("网络超时");
+		assertTrue(tabs.findViewById(R.id.confirm_post).isEnabled());
+		assertEquals(before, callCount());
 	}
 
 	@Test
@@ -189,4 +254,26 @@
 		await(() -> text(tabs, R.id.distance).length() > 0);
 		assertEquals("全程约835.7公里", text(tabs, R.id.distance));
 	}
+
+	@Test
+	public void repickingTheStartReplacesItAndTheDistanceFollows() throws Exception {
+		pickAddress(R.id.addAddress, "广东省 深圳市 南山区", "科技园");
+		pickAddress(R.id.endAddress, "湖北省 武汉市 市辖区", "汉口站");
+		await(() -> text(tabs, R.id.distance).length() > 0);
+		String fromShenzhen = text(tabs, R.id.distance);
+		// Picking the start again replaces its label and looks the distance up anew, giving the
+		// same figure as when Guangzhou was the first start picked.
+		pickAddress(R.id.addAddress, "广东省 广州市 天河区", "");
+		await(() -> text(tabs, R.id.distance).equals("全程约835.7公里"));
+		assertFalse(fromShenzhen.equals(text(tabs, R.id.distance)));
+		fillCargo("");
+		tabs.findViewById(R.id.confirm_post).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		awaitToast("发布成功");
+		// The call carries only the latest start, never the one it replaced.
+		JSONObject call = lastCall();
+		assertEquals("广东省 广州市 天河区", call.getString("start"));
+		assertEquals("湖北省 武汉市 市辖区汉口站", call.getString("destination"));
+		assertEquals("全程约835.7公里", call.getString("distance"));
+	}
 }
